The home intro video always starts from its first frame, even when the user has already watched part of it. Someone who switches to another app halfway through, or whose activity is recreated, has to sit through the beginning again when they come back. The intro should instead continue from about the point where it was interrupted, both after a trip to the background and after the fragment is recreated from saved state. A first viewing must still start at the beginning, and so must any viewing that follows a finished intro.

When the player reports that it is ready, `onPrepared` sets the crop-fit scaling mode, installs a `VideoInfoListener` and calls `start()` on `videoView`. It never asks how far the user had got, and no field in the fragment could answer that. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it only resets `homePending`. So every prepared player begins at position 0.

That matters because a video can be prepared more than once for a single intro. `videoView` is probably the platform `VideoView`, which releases its player when its surface is destroyed and prepares a new one when the surface returns. Sending the app to the background is enough to trigger this. An activity recreation goes further, since it builds a new fragment instance and a new view. In both cases `onPrepared` runs again and the clip restarts.

The fragment therefore needs to remember a position, and the main question is when to read it. `onStop` looks like the natural place, because it already does the connectivity teardown. However, on some platform versions the window is marked as stopped before the fragments receive `onStop`, so the surface and the player may already be gone and the view would report 0. `onPause` runs before that, while the player still exists, so I read the position there and store it in `videoPosition`.

I only read it while `videoView.isPlaying` is true. Suppose the user leaves at 4200 ms, comes back, and leaves again before the new player is prepared. The view reports 0 at that moment, and an unconditional read would replace 4200 with 0. With the check, `videoPosition` stays at 4200 and the next return still resumes there. The same check makes `onPause` harmless once the video has been removed from the layout, because nothing is playing then.

The field alone covers a background trip in which the fragment instance survives. For recreation, I write the value in `onSaveInstanceState` under `KEY_VIDEO_POSITION` and read it back in `onCreate`, with 0 as the fallback when there is no saved state. The fragment is paused before its state is saved, so the saved value is the one just captured. `HomeActivity` adds a fragment from `IntroFragment.create()`, and that factory keeps its signature. A fresh instance has no saved bundle, so it starts from 0 as it does today.

The seek belongs in `onPrepared`, just before `start()`. At that point the duration is known and seeking is legal, and the first frame shown should already be the right one. I considered calling `seekTo` on the view instead, but as far as I know that goes to the nearest earlier sync frame. A short intro clip may have very few of those, possibly only the first, and then the resume would silently land at the beginning. From API 26 the `MediaPlayer` overload with `SEEK_CLOSEST` goes to the requested time, so I use it where available. Older devices get the plain `seekTo` and may resume somewhat earlier.

Take a 9000 ms clip interrupted at 4200 ms. Today the second `onPrepared` calls `start()` alone, and the user watches all 9000 ms again. With the change, `restoreVideoPosition` finds 4200 inside `1 until 9000`, seeks to it, and about 4800 ms remain. On a first viewing `videoPosition` is 0, which is outside the range, so no seek happens and playback starts as before.

The upper bound of that range handles a stored position that no longer fits the clip. The video could differ after recreation if its resource is chosen by configuration, which I would still have to check. If 4200 is restored against a 3000 ms clip, the range rejects it and the clip plays from its first frame. An unknown duration, which the player reports as -1, gives an empty range and has the same result.

A finished intro also needs care. The user could pause at 4200 ms behind a dialog, watch the rest, and move on. If the same fragment instance later showed the intro again, it would jump to 4200. So the action scheduled by `finishIntro` sets `videoPosition` back to 0 right after removing the video view. Doing it there, and not when the action is scheduled, also discards a position captured by a pause in between. One small consequence remains: if the video is loaded again in the middle of an intro after a pause, it continues from that pause and not from 0, which I think fits the intent.

Tests should pin down four cases. Stopping and restarting at a known position should resume near it, and recreating the fragment should do the same. A second pause before the player is prepared should keep the earlier position. Finishing the intro should leave 0 in the saved state. The exact resume point should only be asserted from API 26, with a looser check below that.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,16 @@
 class IntroFragment : BaseFragment<ViewBinding>() {
 
     companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         fun create(): IntroFragment = IntroFragment()
     }
+
+    /**
+     * Playback position of the intro in milliseconds, captured in onPause and kept in the saved
+     * state. Zero means that the video plays from the beginning.
+     */
+    private var videoPosition = 0
 
     /**
      * Injected, then nulled in clearBindings; onStart and onStop dereference it with !!, so they
@@ -107,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         homePending = false
     }
 
@@ -234,6 +244,40 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onPause() {
+        // Read here and not in onStop, because the video surface, and the player with it, can
+        // already be gone by then.
+        (binding as VideoProgressBinding?)?.videoView?.let { videoView ->
+            // A video that is still loading reports zero, so the last known position is kept.
+            if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Moves a freshly prepared player to the position where the intro was interrupted. Does
+     * nothing if there is no such position or if it lies outside the loaded video.
+     */
+    private fun restoreVideoPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition !in 1 until mediaPlayer.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at the previous sync frame, which in a short clip may be the
+            // very first one.
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
     override fun onStop() {
         // Stops connectivity callbacks before the base class tears down.
         connectivityMonitor!!.removeListener(::onInternetConnectionChanged)
@@ -289,6 +333,8 @@
             binding.iconImage.visibility = View.VISIBLE
             scheduleAction {
                 binding.root.removeView(binding.videoView)
+                // A finished intro starts from the beginning if it is ever shown again.
+                videoPosition = 0
                 homeViewModel.requestDismiss()
             }
         }
@@ -296,7 +342,7 @@
 
     /**
      * When the video is prepared, it is set to crop-fit the view, an info listener is installed,
-     * and playback starts.
+     * and playback starts, from the point of the last interruption if there was one.
      */
     private class VideoPreparedListener(parent: IntroFragment) : MediaPlayer.OnPreparedListener {
 
@@ -306,6 +352,7 @@
             parentRef.get()?.let { parent ->
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 mediaPlayer.setOnInfoListener(VideoInfoListener(parent))
+                parent.restoreVideoPosition(mediaPlayer)
                 (parent.binding as VideoProgressBinding?)?.videoView?.start()
             }
         }
